Replies from the devserv are read and then thrown away. The read routine splits an incoming message into its # separated lines and their @ separated pieces, but it only prints them. Nothing else in the program can find out what the devserv answered, or which host and time it stamped on the answer. Our own outgoing time stamps also ignore the reply's time. The parsed reply should be kept until the next command is sent, and its header time should count towards the time stamps we send. That gives the rest of the interface something to build camera feedback on.

Today `readCamString` returns -1 when not connected, returns 0 when `readString` gives nothing, and otherwise walks the message. It cuts the message on "#" with `getNextSubString`, and for each line it cuts again on "@", printing every piece. Then it returns 1. The pieces live only in a local `currentSub` that is overwritten on each pass, so the method does a full parse and keeps none of it. The comment above it admits as much: "now it does very little".

The missing piece is somewhere to put the result. The outgoing side shows the shape a devserv message has. `getLineOne` writes a header line of "time host" followed by "#", and then the command itself follows. A reply in the same framing has a header line and then body lines, and the @ split inside a line is already what the reader does. So I want three things kept: the header time, the header host, and the body lines as arrays of their @ pieces. Each needs a synchronized accessor, because reading probably happens on a different thread from the widgets that send. `getLineOne` is already synchronized for the same reason.

The comment in the null branch says the result "works for now as this is cleared before a send". Nothing is actually cleared anywhere, because nothing is stored. I make that comment true. `getLineOne` is the one funnel every send goes through (`writeCamString`, `writeVidString` and, through it, `writePnpString`), so it clears the stored reply right after it settles the new time stamp. A caller that sends and then reads therefore never mistakes the answer to an older command for the answer to its own. If no answer comes, the state stays empty: time 0, host null, no lines.

There is also `updateLasttime`, which raises `lasttime` when given a larger value. That is what the reply header's time is for. When a header parses, its time goes through `updateLasttime`, so the next `getLineOne` stamps a command later than anything the devserv has shown us. The effect on outgoing traffic is limited to the numeric value of the next stamp, which may jump forward. The "time host#" format itself is untouched.

I keep the existing loop structure and `getNextSubString` as they are, including the shared `tempindex` cursor and the trick of saving it in `nextline` around the inner split. Rewriting the splitter around a local index would be cleaner. But `getNextSubString` works, `tempindex` is a package-visible field I should not drop, and the debug prints, which someone watching the console relies on, would change order or content. So inside the inner loop each `currentSub` is added to a per-line list. After the inner loop, the list becomes a `String[]` and goes into the list of lines. All prints stay exactly where and what they are.

The header is recognised after the loop, not during it. Header and body lines come from the same splitter, so it is simplest to collect everything and then look at the first entry. A header has no "@", so it arrives as a single piece. If the first line has exactly one piece and that piece parses as "number space rest", it is taken as the header and removed from the body. Otherwise every line stays in the body and time and host stay at 0 and null. If an unexpected reply has no header, no data is lost; it is only unlabelled.

The parsing of the header lives in its own small method. It finds the first space, requires it not to be at position 0, runs `Long.parseLong` on the part before it, and returns false on `NumberFormatException`. The host is the trimmed remainder. Storing happens in one synchronized method that resets the header fields, picks out the header, and swaps in the new list. The accessors always see a complete reply, never a half-built one. `getReplyLines` hands out a copy of the list, so a caller iterating it cannot be disturbed by the next read replacing it. The arrays inside are not copied; callers only read them.

One edge case is a trailing "#". `getNextSubString` then returns an empty final line and the old code printed an empty substring for it. I still print it, but I do not store a line whose text is empty, because it carries nothing and would only confuse anyone counting body lines. A line that is not empty but has empty pieces, like "1@@ok", keeps its empty middle piece, because position in the line presumably means something.

Another edge case is a headerless reply whose first line happens to start with digits and a space, such as "2 pan left". That would be read as a header with time 2 and host "pan left". The damage is small: `updateLasttime(2)` changes nothing, since `lasttime` holds a current millisecond clock, and the line is missing from the body. Since the devserv probably echoes the same framing it receives, I accept this rather than guess at a stricter header rule.

An example makes the difference concrete. Take the message "1700000000123 camhost#1@ok#". Today the method prints the lines "1700000000123 camhost", "1@ok" and "", prints the pieces, returns 1, and afterwards nothing is known. With the new lines the prints are identical and the return is still 1. After the call, `getReplyTime` gives 1700000000123, `getReplyHost` gives "camhost", and `getReplyLines` gives one entry, {"1", "ok"}. If `lasttime` was below 1700000000123 it now equals it, and the next `getLineOne` stamps at least 1700000000124.

A second example is "3@zoom@in" with no header. The old behaviour is the same prints and a return of 1. The new behaviour stores that one line as {"3", "zoom", "in"}, with time 0 and host null, and `lasttime` is untouched.

Nothing calling this class has to change. `writeCamString`, `writeVidString` and `writePnpString` keep their signatures, their printed text and their return of 0. `readCamString` keeps its -1, 0 and 1 results. The new imports are `java.util.ArrayList` and `java.util.List`. The new fields are private. The comments above `readCamString` and in its null branch are rewritten, because as they stand they would become false.

A test should feed `readCamString` through a stubbed `readString` and check four things. First, a header-plus-body message fills time, host and split lines as above. Second, a headerless message leaves time 0 and host null while keeping all lines. Third, a trailing "#" adds no empty line. Fourth, any send through `writeVidString` empties the stored reply. It should also pin down that after reading a reply stamped ahead of the local clock, the next command's first field is strictly greater than the reply's time.

@@ -1,6 +1,8 @@
 package GalnoVik;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CamComm extends GenComm {
     boolean connected = false;
@@ -10,6 +12,13 @@
 
     // keep track of last time sent to get unique times
     long lasttime;
+
+    // the most recent reply from the devserv, split into its header
+    // (time and sending host) and its body lines, each body line
+    // broken into its @ delimited pieces; cleared before every send
+    private long replyTime = 0;
+    private String replyHost = null;
+    private List<String[]> replyLines = new ArrayList<String[]>();
 
     private final static boolean DEBUG = true;
 
@@ -49,6 +58,8 @@
 	long temp = System.currentTimeMillis();
 	if (temp <= lasttime) temp = lasttime + 1;
         lasttime = temp;
+	// a new command makes any earlier reply stale
+	clearReply();
 	return(temp + " " + camint.addressField.getText() + "#");
     }
 
@@ -84,17 +95,20 @@
     }
 
     // Here is the read auxilliary routines
-	// There is lots that could be put into this, but now
-	// it does very little
+	// A reply is a set of # delimited lines.  The first line is the
+	// header, holding the time and the sending host just as getLineOne
+	// formats them; every other line is split into its @ delimited
+	// pieces.  The parsed reply is kept until the next send.
     public int readCamString(int timeout ) {
 	// for now we assume only one host connection
 	if (!connected) return(-1);
 	String msg = readString(timeout);
 	if (msg == null) {
-	    // note: works for now as this is cleared before a send
+	    // note: works for now as the reply is cleared before a send
 	    // and if it doesn't get a response, will stay clear
 	    return(0);
 	}
+	List<String[]> lines = new ArrayList<String[]>();
 	tempindex = 0;
 	System.out.println("Message received: " + msg);
 	while (tempindex != -1) { // until all the lines are processed
@@ -103,15 +117,52 @@
 
 	    int nextline = tempindex;
 	    // now process the substring a delimited piece at a time
+	    List<String> pieces = new ArrayList<String>();
 	    String currentSub;
 	    tempindex = 0;
 	    while (tempindex != -1) {
 		currentSub = getNextSubString(currentLine, "@");
 		System.out.println("Substring: " + currentSub);
+		pieces.add(currentSub);
 	    }
 	    tempindex = nextline;
-	}
+	    // a trailing # leaves an empty line that carries nothing
+	    if (currentLine.length() > 0)
+		lines.add(pieces.toArray(new String[pieces.size()]));
+	}
+	storeReply(lines);
 	return(1);
+    }
+
+    // record a freshly parsed reply; if the first line is a proper
+    // header its time also moves lasttime on so our next command
+    // is stamped later than anything the devserv has sent us
+    private synchronized void storeReply(List<String[]> lines) {
+	replyTime = 0;
+	replyHost = null;
+	if (!lines.isEmpty()) {
+	    String[] first = lines.get(0);
+	    if (first.length == 1 && parseHeader(first[0]))
+		lines.remove(0);
+	}
+	replyLines = lines;
+    }
+
+    // header is "time host"; returns false if it is not in that form
+    private boolean parseHeader(String line) {
+	int space = line.indexOf(' ');
+	if (space <= 0) return(false);
+	long time;
+	try {
+	    time = Long.parseLong(line.substring(0, space));
+	}
+	catch (NumberFormatException e) {
+	    return(false);
+	}
+	replyTime = time;
+	replyHost = line.substring(space + 1).trim();
+	updateLasttime(time);
+	return(true);
     }
 
     // returns the substring of the message that is next delimited by delim
@@ -134,4 +185,26 @@
 	if (newtime > lasttime)
 	    lasttime = newtime;
     }
+
+    // forget any earlier reply
+    private synchronized void clearReply() {
+	replyTime = 0;
+	replyHost = null;
+	replyLines = new ArrayList<String[]>();
+    }
+
+    // time stamp of the last reply header, 0 if none since the last send
+    public synchronized long getReplyTime() {
+	return(replyTime);
+    }
+
+    // host named in the last reply header, null if none since the last send
+    public synchronized String getReplyHost() {
+	return(replyHost);
+    }
+
+    // body lines of the last reply, each split into its @ pieces
+    public synchronized List<String[]> getReplyLines() {
+	return(new ArrayList<String[]>(replyLines));
+    }
 }
